The return-value statistic for a Petri net only reports how many completed runs returned the one expected value. When the count is low, the report cannot say whether the net rarely finished, finished with other values, or finished with a field that could not be read, since reflection failures are only printed to the console. I want the report to also show how many watched runs completed, how many had an unreadable field, and how often each returned value occurred. Resetting should clear all of these. The existing "Coincidencias" line must stay as it is.

The processor stores each "received" run message for the configured net in runningPNs, keyed by idRdP. When a "published" end message arrives with a known id, it removes the stored run. It then reads the public field named campo1 from the end message by reflection and compares the text with campo2, or with campo2 followed by ".0". A match adds one to timesOK. getReport prints that single count under "Coincidencias", and reset sets it back to zero.

Everything else that happens to a completed run is lost. A run whose value differs from campo2 leaves no trace. A run whose field cannot be read also leaves no trace: getFieldValue prints the NoSuchFieldException, or the NullPointerException from toString on a null value surfaces in the processMsgs catch. Either way the catch prints a stack trace and sets retVal to false, and no count records the run. Someone reading a report with "Coincidencias= 2" cannot tell whether two of two runs matched or two of fifty did, or which other values came back. For a processor whose type is PN_RETURN_VALUES_ITEMS, the spread of returned values is the obvious missing information.

I want three new pieces of state next to timesOK. One is a count of completed runs, meaning end messages that found their run in runningPNs. One is a count of those runs whose field could not be read. The third is a tally from the text value of campo1 to how many times it was returned. getReport prints them after the existing line, and reset clears them.

For the tally I use a TreeMap<String, Integer>, so the report lists values in a stable order. A Hashtable, which the file already uses for runningPNs, would print the values in an order that changes from run to run and is awkward to compare between reports. The ordering is lexicographic on the string, so "10" comes before "2". That is acceptable for a diagnostic listing, and sorting numerically would mean guessing at the field's type. The map needs a new java.util.TreeMap import. A small private helper, countReturnedValue, does the get-or-start-at-one increment, so processMsgs stays readable.

Each value is tallied under the raw text getFieldValue returns, for example "1.0", not under a form with the ".0" stripped. The match test keeps its two forms so that campo2 written as "1" still matches a numeric field rendered as "1.0". The tally should show what the net really returned, so it keeps the raw text. Normalising the text would hide the fact that the field is a double, which is exactly what explains the ".0" fallback.

Inside the branch where startPNMessage is not null, the code now increments the completed count first. It then reads the field once into a local string. Today getFieldValue can run twice for one run, once per side of the ||. Reading once and comparing the local value against both forms gives the same match result and means only one Debug.print per run. The read sits in its own small try whose catch adds one to the unreadable count and rethrows the same exception. The rethrow matters: the outer catch still prints "PNItemsProcessor exception casting message: " with the stack trace and still sets retVal to false, so a failed read returns the same value and prints the same messages as before. Only the new counter knows it happened. Rethrowing an exception caught as Exception inside a method body that is itself in a try catching Exception compiles without a throws clause on processMsgs, because the outer catch handles it.

I considered counting failures directly in the outer catch instead. That catch wraps both the runningPNs.remove call and the field read, so counting there would attribute any exception to the field. The inner try states what is being counted. It also keeps the completed count honest: the run has already been counted as completed, and is additionally counted as unreadable.

Runs that complete without a readable value add nothing to the tally, so the tally's total plus the unreadable count equals the completed count. A test can check that arithmetic. End messages whose id is not in runningPNs, including ends of other nets, stay outside every counter. That matches how timesOK treats them today, since the containsKey test guards the whole block. The branch where remove returns null also leaves the counters alone and keeps retVal false.

As an example, let campo1 be "resultado" and campo2 be "1", and let three watched runs end with resultado equal to 1.0, 2.0 and 1.0 as doubles. Today the report shows "Coincidencias= 2" and nothing more. With the change it shows "Coincidencias= 2", "Finalizadas= 3", "Sin valor= 0", a heading "Valores de resultado:", and then "1.0= 2" and "2.0= 1", each on an indented line. As a second example, suppose campo1 names a field that does not exist on the end message. Today there are two completed runs, two printed exceptions and "Coincidencias= 0". With the change the same exceptions are printed, and the report reads "Coincidencias= 0", "Finalizadas= 2", "Sin valor= 2" and an empty list under the heading, which points at the configuration and not at the net.

The report keeps its first two lines exactly, including the "\tCoincidencias= " text and the tab before the newline. Anything that parses the current output by its leading lines still finds them where they were. The new lines follow the same pattern of a tab, a Spanish label, "= ", the value, and "\t\n". The value lines take an extra tab so they read as nested under their heading.

reset now zeroes timesOK, the completed count and the unreadable count, and clears the tally. It still does not touch runningPNs. A run that started before a reset and ends after it is counted in the new period, which is how timesOK already behaves. The header comment says reset zeroes only timesOK and that getReport prints timesOK. The first becomes false and the second incomplete, so I rewrite that sentence to list what the report shows and what reset clears, and to say that waiting runs survive a reset.

Nothing public changes shape. The constructor signature, getName, getType, Campos and the return value of processMsgs stay the same, so code that builds these processors from configuration keeps working. The new map is created in the constructor next to runningPNs, so it is never null when getReport or reset runs.

A test should feed a run message and an end message for several idRdP values with differing campo1 values. It should check that the completed count equals the number of matched ends and that each tally entry holds the right number. It should check that timesOK still accepts both the bare and the ".0" form of campo2. For a missing field name, the unreadable count should rise while processMsgs still returns false. A last check should confirm that reset empties all counters and the tally but lets a run that was started before the reset still complete and be counted afterwards.

@@ -3,13 +3,15 @@
  * public field. Unlike processors that work through Message.getFieldVal, this one picks the branch
  * by the message object's class name and reads the typed fields of the run and end message classes
  * directly. getFieldValue reads campo1 by reflection. Waiting runs stay in runningPNs under idRdP
- * until their "published" end message arrives. getReport prints timesOK, and reset zeroes only
- * that count.
+ * until their "published" end message arrives. getReport prints timesOK, the number of completed
+ * runs, how many of them had an unreadable campo1 and how often each value of campo1 came back;
+ * reset zeroes these counts and the value tally but keeps the waiting runs in runningPNs.
  */
 package org.SymeTix.valneNix.loggerStatistics;
 
 import java.lang.reflect.Field;
 import java.util.Hashtable;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.SymeTix.valneNix.loggerXML.MsgContainer;
@@ -24,6 +26,12 @@
 	String campo1;
 	String campo2;
 	Hashtable <Integer, valneNix_dispatch_run_PN_message> runningPNs;
+	// completed runs of PNName, whatever value they returned
+	int timesFinished;
+	// completed runs whose campo1 could not be read
+	int timesUnreadable;
+	// text of campo1 as returned -> number of completed runs that returned it
+	TreeMap <String, Integer> returnedValues;
 	
 	public PNReturnValuesItemsProcessor(String name,  String PNName, String campo1, String campo2) {
 		this.name = name;
@@ -31,6 +39,7 @@
 		this.campo1 = campo1;
 		this.campo2 = campo2;
 		this.runningPNs = new Hashtable <Integer, valneNix_dispatch_run_PN_message>();
+		this.returnedValues = new TreeMap <String, Integer>();
 	}
 
 	@Override
@@ -98,9 +107,19 @@
 							
 							if (startPNMessage != null) {
 								retVal = true;
+								timesFinished++;
+								String value;
+								try {
+									value = getFieldValue(endPNMessage, campo1);
+								} catch (Exception e) {
+									// counted here, reported by the catch below as before
+									timesUnreadable++;
+									throw e;
+								}
+								countReturnedValue(value);
 								// numeric values may be rendered with a trailing ".0"
-								if (this.campo2.equals(getFieldValue(endPNMessage, campo1)) ||
-									(this.campo2 + ".0").equals(getFieldValue(endPNMessage, campo1))) {
+								if (this.campo2.equals(value) ||
+									(this.campo2 + ".0").equals(value)) {
 									timesOK++;
 								}
 							}
@@ -125,6 +144,12 @@
 			
 		String	report = new String("\n\t" + this.name + "\t" + this.type + "\n");
 		report = report + "\tCoincidencias= " + timesOK + "\t\n";
+		report = report + "\tFinalizadas= " + timesFinished + "\t\n";
+		report = report + "\tSin valor= " + timesUnreadable + "\t\n";
+		report = report + "\tValores de " + campo1 + ":\t\n";
+		for (String value : returnedValues.keySet()) {
+			report = report + "\t\t" + value + "= " + returnedValues.get(value) + "\t\n";
+		}
 		return report;
 	}
 
@@ -132,6 +157,20 @@
 	@Override
 	public void reset() {
 		timesOK = 0;
+		timesFinished = 0;
+		timesUnreadable = 0;
+		returnedValues.clear();
+	}
+	
+	private void countReturnedValue(String value)
+	{
+		Integer previous = returnedValues.get(value);
+		if (previous == null) {
+			returnedValues.put(value, 1);
+		}
+		else {
+			returnedValues.put(value, previous + 1);
+		}
 	}
 	
 	@Override
